A single dropped connection is enough for a collector to receive an Error state, because the fetch gets only one chance per invocation. Callers should be able to ask for a limited number of further fetches, with a pause that doubles each time, and to decide which failures qualify. By default only I/O failures do. Cancellation and mapping failures must never trigger another fetch. Failures overcome this way should still be logged, and negative settings should be rejected at construction. Existing two-argument callers, from Kotlin or Java, must keep today's single fetch and immediate Error.

At present invoke calls mapper.map(block()) inside its try, so the fetch runs exactly once and its body goes straight to the mapper. The comment above that line says that a failure of either step lands in the same catch, and the file header says that any Exception from those steps is logged and emitted as Error. A read timeout that would disappear a second later therefore ends up in front of the collector just like a permanent failure.

A caller cannot repair this neatly from outside. Invoking the object again after an Error gives the collector a second state, although the header describes the outcome as one NetworkCallState value. A caller could put a loop inside the lambda it passes as block, but then every call site has to write its own loop, pause and cancellation handling. The class already holds block as a lambda that can be run more than once, so it is the natural owner of this behaviour.

I retry the fetch and not the whole try body. The two steps fail for different reasons: a fetch can fail because of the network at that moment, whereas a body that the mapper rejects will probably be rejected again. Running the fetch again after a mapping failure would cost traffic and delay the Error without much hope. So the loop goes into a private suspending function, fetchBody, which replaces block() as the argument of mapper.map, and the mapper itself stays outside the loop.

The options become three constructor parameters after mapper: maxRetries, retryDelayMillis and shouldRetry. Each has a default, so a Kotlin call with block and mapper still compiles. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument constructor available to them. The default for maxRetries is 0, which means that nobody gets extra requests without asking for them. That matters because block may wrap a request that is not safe to send twice, and only the caller knows that.

For shouldRetry I choose a predicate on the exception, with IOException as the default test. IOException covers timeouts and lost connections, which are the failures most likely to pass. An HTTP client layer may report a server error through another exception type, and a caller who wants to retry those can pass a predicate that accepts them. A fixed list of types inside the class would be simpler, but it would be wrong for somebody soon. If the predicate itself throws, its exception leaves fetchBody and is handled by invoke like any other failure there.

Take maxRetries = 2 and retryDelayMillis = 1000, with a block that throws SocketTimeoutException twice and then returns a body. The present line runs block once, and the collector gets an Error holding the first timeout. With the new code, block runs, fetchBody waits 1000 ms, block runs again, fetchBody waits 2000 ms, and the third run returns the body. The mapper then sees that body, and the first two timeouts never reach the collector.

If the same block keeps failing, it runs three times in total. After the third failure retriesLeft is 0, so fetchBody rethrows that third exception and the collector gets one Error carrying it. With the default maxRetries of 0, the condition retriesLeft == 0 is already true at the first failure. The exception is then rethrown at once, with no pause, no extra log entry and no call to shouldRetry, so a two-argument caller sees the same result as today.

Cancellation needs its own branch. CancellationException is an Exception, so a generous predicate such as { true } would otherwise accept it and run a fetch for a caller who has gone away. fetchBody rethrows it before the predicate is asked. A timeout raised by withTimeout inside block is also a CancellationException, so it is not retried either, and the parameter documentation says that this type is never retried. What invoke does with a cancellation once it arrives there is a separate question, and I leave it as it is.

The pause sits after the try and not inside the catch for retryable failures, so a cancellation during delay leaves the loop directly. One limit remains: delay returns immediately for 0, so with retryDelayMillis = 0 a cancellation is noticed only if block itself reacts to it. The loop is still bounded by maxRetries, so I accept that. Doubling a very large pause could overflow to a negative number, which delay would treat as no pause at all, so the value stops growing once it exceeds half of Long.MAX_VALUE.

Negative settings make no sense, and the dangerous one is maxRetries. With -1 the check retriesLeft == 0 would not be true at the first failure, and the counter would move away from zero, so the loop would be practically endless. I reject negative values of both numbers in an init block with require. The mistake then surfaces as an IllegalArgumentException where the object is built, and not later as an Error state that looks like a network problem.

Because a successful retry hides the earlier failures from the collector, they should leave a trace. fetchBody logs each of them with Timber.w, including the pause that follows, while the final failure is still reported by invoke. The counters are local variables of fetchBody, so each invocation starts with the full number of retries and parallel invocations on one instance do not affect each other's retries. Three comments also need correcting: the header's account of failures, the class documentation that says the fetch runs once per call, and the note above the mapping line.

Tests should use a counting block and virtual time. They should pin down that two failures followed by a body give three runs and 3000 ms of waiting in the example above, and that exhausted retries emit a single Error with the last exception. They should also check that a mapper failure, a rejected exception and a CancellationException each leave the run count at one, even when retries are available. A case with only block and mapper protects existing callers, and two construction cases with -1 cover the validation.

@@ -2,7 +2,9 @@
  * Wraps a suspending response fetch so that its outcome reaches a flow collector as one
  * NetworkCallState value. invoke runs the block, maps the body, logs it with a message string that
  * the companion's decode rebuilds at runtime, and emits Success. Any Exception from those steps is
- * logged and emitted as Error instead. decode fills a LongArray through three methods it finds by
+ * logged and emitted as Error instead, except that a failed block is first run again while the
+ * instance has retries left and its retry check accepts the exception. decode fills a LongArray
+ * through three methods it finds by
  * reflection and caches in CommonConfigBuilder.methodCache, then narrows each value to a char. The
  * companion's counters are shared by every instance and call, and their parity picks which branch
  * each loop step takes.
@@ -23,8 +25,11 @@
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 
+import java.io.IOException
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import okhttp3.ResponseBody
@@ -32,13 +37,29 @@
 import timber.log.Timber
 
 /**
- * The fetch is held as a lambda, so it runs only when invoke is called, once per call; mapper
- * turns the raw body into the value carried by Success.
+ * The fetch is held as a lambda, so it runs only when invoke is called: once per call, plus up to
+ * maxRetries further runs while it keeps failing. mapper turns the raw body into the value carried
+ * by Success.
+ *
+ * @param maxRetries how many times one invoke may run the fetch again after a failure; 0, the
+ *   default, reports the first failure at once.
+ * @param retryDelayMillis the pause before the first retry; it doubles before each later one.
+ * @param shouldRetry decides whether a failure of the fetch is worth another run, and is asked only
+ *   while retries remain. The default accepts IOException. A CancellationException and a failed
+ *   mapping are never retried, whatever it returns.
  */
-class NetworkCallFlowLambda<T>(
+class NetworkCallFlowLambda<T> @JvmOverloads constructor(
   private val block: suspend () -> ResponseBody,
-  private val mapper: ResponseMapper
+  private val mapper: ResponseMapper,
+  private val maxRetries: Int = 0,
+  private val retryDelayMillis: Long = 1_000L,
+  private val shouldRetry: (Exception) -> Boolean = { it is IOException }
 ) {
+
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+  }
 
   /**
    * emit sits outside the try, so a failure thrown by the collector reaches the caller instead of
@@ -47,8 +68,9 @@
   suspend operator fun invoke(collector: FlowCollector<NetworkCallState<T>>) {
     val state = try {
       // The fetch runs before the mapping, and a failure in either one lands in the same catch
-      // below.
-      val data = mapper.map(block())
+      // below. A fetch failure gets there only when fetchBody gives up; a mapping failure gets
+      // there directly, because fetching again would probably return the same body.
+      val data = mapper.map(fetchBody())
       val minVolume = AudioTrack.getMinVolume()
       val message = arrayOfNulls<Any>(1)
       // key is the sign of the minimum AudioTrack volume as a char (0, 1 or 0xFFFF), offset is the
@@ -69,6 +91,37 @@
       NetworkCallState.Error(e)
     }
     collector.emit(state)
+  }
+
+  /**
+   * Runs the fetch until it returns a body or may not be run again; the last failure is then
+   * thrown to invoke, which reports it. The retries are counted here, so every invoke starts with
+   * the full number.
+   */
+  private suspend fun fetchBody(): ResponseBody {
+    var retriesLeft = maxRetries
+    var pauseMillis = retryDelayMillis
+    while (true) {
+      try {
+        return block()
+      } catch (e: CancellationException) {
+        // A cancelled caller no longer waits for a body, so another run would be wasted.
+        throw e
+      } catch (e: Exception) {
+        if (retriesLeft == 0 || !shouldRetry(e)) {
+          throw e
+        }
+        // invoke logs only the failure it reports, so those followed by a retry are logged here.
+        Timber.w(e, "Fetch failed, retrying in %d ms", pauseMillis)
+      }
+      retriesLeft--
+      // The pause sits outside the try, so a cancellation during it ends the loop.
+      delay(pauseMillis)
+      // Doubling stops before it could overflow into a negative pause, which delay would skip.
+      if (pauseMillis <= Long.MAX_VALUE / 2) {
+        pauseMillis *= 2
+      }
+    }
   }
 
   companion object {
